When the user changes the bank city in the city spinner, the previously saved branch and branch id stay on the account and are saved with the new city, though a branch belongs to one city. Changing city should drop the stale branch. Restoring the saved city on load should keep it.

The city spinner listener writes the selected name, or an empty string for the prompt row at position 0, into bankInfo and account. It never touches the branch, and its comment says so. Elsewhere a dependent field is cleared when its parent changes. The province listener clears city, branch and branch id on a real user change. Picking a city through the picker (type 2 in resetAccountFromBankInfo) also clears branch and branch id. So a spinner city change is the one path that leaves a branch from the old city on the account. Submit then sends it unchanged. For example, with a saved city "A" and branch "X", choosing city "B" in the spinner still saves branch "X" under "B".

I cannot reuse the isFirstLoad flag. That flag only covers the province restore and is lowered 100 ms after refreshProvinceView runs. The city spinner is filled later, after the city list request returns, so its restore callback will probably see the flag already false. I compare the new city name with the one currently on account instead. The restore in refreshCityView selects the index whose name equals account.getBankCity(), so that callback sees equal names and keeps the branch. A real change sees different names and clears it.

Null and empty need care. account may hold a null city, while position 0 yields "". Both sides go through MyTextUtil.getStringDefaultEmpty before TextUtils.equals, so an account with no city and the prompt row count as the same and nothing is cleared.

The clearing mirrors the province listener: branch and branch id go to null and tvBankBranch is blanked. The existing code that stores the new city stays as it is, and the check runs before it so it still sees the old value. After a user province change the branch is already null, so the later city auto-select clears it again harmlessly. If the saved city no longer appears in the list, the restore lands on the prompt row or on an auto-selected single city. That now counts as a change and drops the branch, which is consistent because the branch was tied to a city that is no longer offered. The listener comment has to change because it currently states the opposite. A test should pin down two cases. Changing "A" to "B" nulls the branch. Restoring "A" over a saved "A" keeps "X".

@@ -124,11 +124,20 @@
         });
         // Same scheme as the province spinner: position 0 is the prompt row and sets the city to
         // an empty string, and other positions index cityList. Only the name is kept, with no city
-        // code, and changing city here does not clear the branch.
+        // code. A city that differs from the one in account (null and empty count as the same)
+        // clears branch and branch id and blanks the branch label, since a branch belongs to one
+        // city; reselecting the saved city on load keeps them.
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (bankInfo == null) bankInfo = new BankInfo();
+                String newCity = position == 0 ? "" : cityList.get(position).getCity_name();
+                if (account != null && !TextUtils.equals(MyTextUtil.getStringDefaultEmpty(account.getBankCity()),
+                        MyTextUtil.getStringDefaultEmpty(newCity))){
+                    account.setBankBranch(null);
+                    account.setBankBranchId(null);
+                    if (tvBankBranch != null) tvBankBranch.setText("");
+                }
                 if (position == 0){
                     bankInfo.setCity_name("");
                     if (account != null) account.setBankCity("");
